Blurring an image that has transparent areas gives it dark, dirty edges. Where a visible part meets transparency, the blurred colour is pulled towards black: a white logo on a clear background gets a grey rim instead of a soft white fade. Blurring should let such images fade out in their own colours, with transparent pixels affecting only how see-through the result is. Images without transparency must come out exactly as they do today, and the transparency of every blurred pixel should stay as it is now. Existing callers should need no change.

The blur works on the array that getPixels fills, and Android hands those values out unpremultiplied: each colour channel is stored at full strength, with alpha beside it. A fully transparent pixel therefore reads as 0, which is black with no alpha. That is harmless as long as nobody treats its colour as real.

boxBlur does treat it as real. It keeps four running sums, adds the raw alpha, red, green and blue of every sample, and divides all four by window. A transparent sample adds nothing to the colour sums but still counts in the divisor, so it acts as a black sample. The alpha average already accounts for the transparency; the colour average then applies it a second time.

A small case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with r = 1 and so a window of 3. At i = 0 the samples are white, white and transparent, because the left edge is clamped. Today every sum is 510 and every channel becomes 170, giving 0xAAAAAAAA: a grey at two thirds alpha. At i = 1 it gives 0x55555555, a darker grey. The right answers are 0xAAFFFFFF and 0x55FFFFFF, white that fades. The passes run three times, so the loss also builds up: the next horizontal pass brings the first pixel's colour down to 141.

The sound fix is to weight each colour by the alpha of its pixel and to divide by the summed alpha instead of by the window size. For the same row, the red sum at i = 0 is 2 * 255 * 255 = 130050, the alpha sum is 510, and the quotient is 255. Sliding to i = 1 drops one white sample and takes in a transparent one, leaving 65025 over 255, which is again 255. Alpha is still summed and divided by window as before, so it comes out as 170 and 85, the same as today.

This form also leaves opaque images alone, down to the last bit. If every alpha is 255, both the colour sum and the divisor carry the same factor 255, and integer division of 255 * S by 255 * window gives the same floor as S by window. With opaque greys 100 and 50 and r = 1, the first pixel is 250 / 3 = 83 today and 63750 / 765 = 83 afterwards. I want that property, because most photographs that get blurred are probably opaque and nobody should see them shift.

One alternative is to multiply the colours by alpha once, before the three passes, and divide once after them. It is less arithmetic, but it squeezes the products back into eight bits per channel. At alpha 3, a colour of 200 becomes 2 and comes back as 170, so faint edges would get wrong tints. Keeping the products in the sums avoids that. Another option is to paint a background colour under the source before blurring, but that throws the transparency away and makes a choice that belongs to the caller.

Two arithmetic details need care. If every sample in a window is transparent, the alpha sum is 0 and dividing by it would throw, so that case returns 0, fully transparent, which is what such a window of zero pixels gives today as well. The products also grow quickly: at 65025 per sample, an int sum overflows once a window holds more than 33025 samples. The radius is capped only by the larger side of the bitmap, so such a window is unlikely but not ruled out, and long colour sums settle it cheaply. The alpha sum can stay an int. A colour quotient never exceeds 255, since it is a weighted mean of channel values, so packing it needs no clamp.

The sliding step has to use the same weights as the initial sum. The sample that leaves must be subtracted with its own alpha and the one that enters added with its own; otherwise the sums drift along the line. The division and packing go into a small helper of their own, which keeps the zero case out of the loop body.

The known callers construct the transformation with radius 8 and sampling 15, and with radius 20 and sampling 128. Neither has to change. What they may notice is lighter edges on images with transparency. The disk cache key depends on radius and sampling, and I leave it alone, so a transparent image already cached probably keeps its old look until its entry goes; whether that matters still has to be checked.

A test should pin down the white and transparent row: after the blur, every pixel with some alpha should still be white, with alpha falling towards the clear side. Comparing colours on the raw array is safer than reading them back from a bitmap, where premultiplied storage can round faint pixels. A second case should hold an opaque row to today's values, and a third should run a fully transparent row through and expect only zeros.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the source into a pooled bitmap reduced by the sampling factor.
  * It then runs three horizontal and vertical box blur passes over that bitmap's pixel array and
- * returns the small bitmap, not one of outWidth by outHeight. equals, hashCode and the disk cache
+ * returns the small bitmap, not one of outWidth by outHeight. Colours are averaged by their alpha,
+ * so transparent areas fade the blur out without darkening it. equals, hashCode and the disk cache
  * key all depend on radius and sampling, so Glide keeps differently configured blurs apart.
  */
 package com.lanmetra.util.glide.transformations;
@@ -46,6 +47,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // getPixels hands out unpremultiplied colours, in which a fully transparent pixel reads as
+        // black; boxBlur weights the colours by alpha to allow for that.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is capped at the larger side, and a radius of zero or less skips the blur
@@ -60,7 +63,11 @@
         return bitmap;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, clamping at the edges. */
+    /**
+     * One box blur pass along rows (horizontal) or columns, clamping at the edges. Alpha is averaged
+     * plainly and each colour in proportion to the alpha of its pixel, so transparent pixels make
+     * the result more transparent but not darker.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -71,27 +78,47 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // The colour sums hold colour times alpha, up to 255 * 255 per sample. An int would
+            // overflow in a window of more than 33025 samples, so they are long.
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 // Indices outside the line are clamped, so the edge pixel counts several times; at
                 // i = 0 with r = 3, line[0] enters the sum four times.
                 int c = line[Math.min(length - 1, Math.max(0, i))];
                 // The unsigned shift keeps the alpha byte from turning negative.
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xff);
+                green += alpha * ((c >> 8) & 0xff);
+                blue += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                pixels[horizontal ? l * width + i : i * width + l] = average(a, red, green, blue, window);
                 // The window slides by one: the sample at i - r leaves and the one at i + r + 1
-                // enters, both clamped to the line.
+                // enters, both clamped to the line and each weighted by its own alpha.
                 int out = line[Math.max(0, i - r)];
                 int in = line[Math.min(length - 1, i + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs one averaged pixel from the sums of a window. Alpha is divided by the number of samples,
+     * the alpha-weighted colours by the summed alpha.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        // A fully transparent window has no colour to average, and dividing by its alpha would fail.
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16) | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     @Override
